Printing an image loads the collection's whole field list on every request, even when the request carries no thumbnail field codes and there is nothing to label. That wastes a proxy call on a page that only needs the picture. Prints without any field code should skip that load, and so no longer depend on it succeeding. Prints with at least one code must keep their labels as today.

The print handler calls `trinityProxy.getFieldList` for the collection unconditionally. The only stated purpose of the result is to map each field code to its display name. The codes come from the request and may be missing: the very next step turns a null `d1Type` into an empty string before its lookup. So a print with no codes at all still pays for the complete list and then has nothing to search for. The proxy probably talks to a backend server, which would make this one of the more expensive steps of a simple print, though how much it costs depends on whether the proxy keeps lists itself, and that still has to be checked.

I want the load to depend on whether any of the four codes is given. When none is, `fields` becomes an empty `Field` array instead of null, so the lookups still run exactly as they do now and simply have nothing to walk through. That matters because I don't want to decide here what label an absent code gets; the display-name helper keeps that decision. Its answer for an empty code against an empty list is probably the same as against a full list that holds no such code, but this assumption should be confirmed against the helper, for null codes as well as empty ones.

The other obvious route is to keep field lists in the handler, keyed by collection. The dispatcher holds its `ImagePrintHandler` in a field, so such a store would probably be shared between requests, and it would then need rules for expiry and concurrent access, and could show outdated names. Skipping a load that nobody needs has none of those costs. It does nothing for prints that carry codes, and I accept that.

Take a request without any of the four codes. Today `getFieldList` is called and `fields` holds every field of the collection; afterwards the check returns false, the call is not made and `fields` has length 0. With `d1Type` as "title" and the other three null, the check returns true on the first element and the same list is fetched as now. If only `d4Type` is set, the loop reaches the last element and the list is fetched too. A code of a single space counts as given, because I only treat null and zero length as absent; trimming would be a new interpretation of the input.

One difference can be noticed from outside: if loading the list fails, a print without codes no longer runs into that failure. A test should use a stub proxy that counts `getFieldList` calls, expecting none when all codes are null or empty and exactly one when any single position holds a code, the fourth included. It should also compare the delivered labels for the no-code case with those a full list gives, since that pins down the assumption about the helper.

@@ -133,8 +133,16 @@
 		// by one step only, to 2.
 		int resolution = 3;
 
-		// Field list of the collection, used to map each field code to its display name.
-		Field[] fields = trinityProxy.getFieldList(trinityCollection.getUniqueCollectionID());
+		// Field list of the collection, used to map each field code to its display name. It is
+		// loaded only when the request gives at least one code; otherwise the lookups below run
+		// against an empty list, as there is nothing to find.
+		String[] fieldCodes = { d1Type, d2Type, d3Type, d4Type };
+		Field[] fields;
+
+		if (isAnyFieldCodeGiven(fieldCodes))
+			fields = trinityProxy.getFieldList(trinityCollection.getUniqueCollectionID());
+		else
+			fields = new Field[0];
 
 		// A missing d1t becomes an empty string before its display-name lookup.
 		d1Type = BrowserInsightHelper.nullCheck(d1Type, "");
@@ -223,4 +231,22 @@
 
 	} /* handleImagePrint() */
 
+	/**
+	 *  Tells whether at least one thumbnail field code is given, so that the
+	 *  field list of the collection is needed to label the thumbnails.
+	 *  @param fieldCodes  The field codes from the request; entries may be null.
+	 *  @return true if any code is neither null nor empty.
+	 */
+	private static boolean isAnyFieldCodeGiven(String[] fieldCodes)
+	{
+		for (int i = 0; i < fieldCodes.length; i++)
+		{
+			if (fieldCodes[i] != null && fieldCodes[i].length() > 0)
+				return true;
+		}
+
+		return false;
+
+	} /* isAnyFieldCodeGiven() */
+
 } /* ImagePrintHandler */
